The finders in AttributeDefinition locate their DAO and their localized "not found" message through a class looked up by a fully qualified name typed into the source three times. If the class is ever moved or renamed, everything still compiles, but every lookup fails at runtime with a NoClassDefFoundError that no longer carries the underlying ClassNotFoundException. The finders should always refer to the real class, so that a rename or move cannot break them without the compiler noticing. Any class-loading failure that does occur should keep its original cause for diagnosis.

Three places in this class need the Class object for AttributeDefinition. The DAO lookup in findAttributeDefinitionByEntityID, the DAO select in findByPrimaryKey, and the localized message in that method's ObjectNotFoundException handler all use the same inline expression. It checks whether the static field attributeDefinitionClass is null and, if so, assigns it the result of loadClass("co.com.garlarex.jbrain.application.attributes.AttributeDefinition"). Then it passes the field on to Entity.getDAO or LocalizationManager.getLocalizedExceptionMessage.

The weakness is that the class is identified by a string literal instead of by the type itself. The compiler does not check that string. If the package is reorganised or the class renamed, the code builds cleanly, but the first call to either finder goes through Class.forName with a name that no longer exists. loadClass then catches the ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The new error has only the message and no cause, so the stack trace of the real lookup failure is gone. The string is also written out three times, so one copy could drift from the others even without a rename.

Take the package being renamed as an example. Under the present lines, calling findAttributeDefinitionByEntityID("E1") runs Class.forName on the stale name. That throws ClassNotFoundException, and the caller sees a NoClassDefFoundError whose message is the stale class name and whose getCause() is null. Under the new lines, the same call passes AttributeDefinition.class straight to Entity.getDAO. The literal always names the class it is written in, so no name lookup happens and nothing can fail this way. If the rename leaves a reference broken anywhere else, the compiler reports it.

The code points to two possible approaches. I could keep the lazy-initialisation pattern and only fix the string, but that leaves the same trap for the next refactor. I could also hoist the expression into one helper that still calls loadClass, which removes the duplication but keeps the name unchecked. Using the class literal AttributeDefinition.class at each call site removes both problems at once. It also removes the check-then-assign on a non-volatile static field, which was harmless only because every thread would compute the same value.

The field attributeDefinitionClass is package-visible, so other code in the attributes package may read it, and I keep it. I stop assigning it lazily and initialise it once, at declaration, to AttributeDefinition.class. Code that read it after a finder had run still gets the same Class object. Code that read it before any finder ran now gets the class instead of null, which is the value the field was always meant to hold. I add a short comment on the field explaining why it is bound at compile time. The three call sites use the literal directly rather than the field. That way, a package neighbour that reassigns the field cannot redirect the DAO or message lookup to another class.

loadClass is also package-visible and may have callers elsewhere in the package, so it stays, with the same signature and the same exception type. The only change is that the NoClassDefFoundError it throws now has the ClassNotFoundException attached through initCause. A caller that catches NoClassDefFoundError behaves exactly as before and can now also reach the cause. As an example, loadClass("no.such.Type") still throws NoClassDefFoundError with message "no.such.Type", and getCause() now returns the ClassNotFoundException. I extend the javadoc to describe this and to say what the method does, since it currently has a blank first line.

Everything callers rely on stays the same. findAttributeDefinitionByEntityID still returns the collection from AttributeDefinitionDAO. findByPrimaryKey still builds the same two-element key of entityID and attribute and still casts the selected object. On ObjectNotFoundException it still throws AttributeNotFoundException, built from the message under "AttributeDefinition.notFoundByPrimaryKey" with parms in the order attribute, then entityID. The DAO and the localization lookup receive the same Class object they received before whenever the old string resolved, so the DAO registry and the message bundles need no change.

Edge cases are few. The old path could throw NoClassDefFoundError from inside the catch block of findByPrimaryKey, but only if the try block had somehow thrown ObjectNotFoundException without initialising the field. That cannot happen, so the handler behaves the same. The new path cannot throw from class lookup at all. Entity.getDAO and LocalizationManager are untouched, so any failure they raise for an unregistered class still surfaces exactly as it does today.

A test should pin down two things. First, that the static field holds AttributeDefinition.class before any finder is called. Second, that loadClass given a nonexistent name throws NoClassDefFoundError whose cause is a ClassNotFoundException. The existing round-trip tests, which store a definition and read it back through findByPrimaryKey and findAttributeDefinitionByEntityID, should keep passing unchanged. That confirms the DAO resolved through the literal is the same one as before.

@@ -14,7 +14,12 @@
 */
 public class AttributeDefinition extends Entity {
   private String attribute;
-  static Class attributeDefinitionClass;
+  /**
+  * Class object used to look up the DAO and the localized messages of this entity.
+  * It is bound at compile time so that moving or renaming this class can never
+  * leave the lookups pointing at a stale class name.
+  */
+  static Class attributeDefinitionClass = AttributeDefinition.class;
   private String className;
   private String dataType;
   private String description;
@@ -33,22 +38,26 @@
   }
   public AttributeDefinition () { }
   /**
+  * Loads a class given its fully qualified name.
   *
   * @param   className   fully qualified name of the class to be loadded
   * @return  Class instance representing the given class
-  * @throws  NoClassDefFoundError if the given class is not found
+  * @throws  NoClassDefFoundError if the given class is not found; the original
+  *          ClassNotFoundException is kept as its cause
   * @see     java.lang.Class#forName
   */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
   public static Collection findAttributeDefinitionByEntityID(String entityID) {
     AttributeDefinitionDAO attDefDAO;
-    attDefDAO = (AttributeDefinitionDAO) Entity.getDAO((attributeDefinitionClass == null?attributeDefinitionClass=AttributeDefinition.loadClass("co.com.garlarex.jbrain.application.attributes.AttributeDefinition"):attributeDefinitionClass));
+    attDefDAO = (AttributeDefinitionDAO) Entity.getDAO(AttributeDefinition.class);
     return attDefDAO.findAttributeDefinitionByEntityID(entityID);
   }
   public static AttributeDefinition findByPrimaryKey(String entityID, String attribute) throws AttributeNotFoundException {
@@ -56,13 +65,13 @@
       Object[] key = new Object[2];
       key[0] = entityID;
       key[1] = attribute;
-      AttributeDefinition retVal = (AttributeDefinition) Entity.getDAO((attributeDefinitionClass == null?attributeDefinitionClass=AttributeDefinition.loadClass("co.com.garlarex.jbrain.application.attributes.AttributeDefinition"):attributeDefinitionClass)).select(key);
+      AttributeDefinition retVal = (AttributeDefinition) Entity.getDAO(AttributeDefinition.class).select(key);
       return retVal;
     } catch (ObjectNotFoundException e) {
       Object[] parms = new Object[2];
       parms[0] = attribute;
       parms[1] = entityID;
-      throw new AttributeNotFoundException(LocalizationManager.getLocalizedExceptionMessage((attributeDefinitionClass == null?attributeDefinitionClass=AttributeDefinition.loadClass("co.com.garlarex.jbrain.application.attributes.AttributeDefinition"):attributeDefinitionClass), "AttributeDefinition.notFoundByPrimaryKey"), parms);
+      throw new AttributeNotFoundException(LocalizationManager.getLocalizedExceptionMessage(AttributeDefinition.class, "AttributeDefinition.notFoundByPrimaryKey"), parms);
     }
   }
   public String getAttribute() {
